On the registration password step, a password that fails validation shows its error under the field, but the step forgets it as soon as the user types something else. If the user then returns to the same password, the error is gone and the submit button is enabled, so they can send a password that has already been refused.

While the step is alive, entering a password that already failed validation should show its error again straight away and keep the submit button disabled. Any other password should behave as it does today, and failures other than validation must stay retryable.

The only things the presenter keeps about a refused password are the hasError flag and the validationErrorCount tally. When a ValidationException arrives, the flag is set and validationErrorCount goes up, then the message goes to the field and the button becomes INACTIVE. The flag says that some error is on screen, but not which password caused it. In onPasswordChanged the first non-empty edit calls clearFieldError and resets the flag, and from then on the presenter knows nothing about the refusal beyond the count.

After that, the button depends only on length. onPasswordChanged compares password.length with minPasswordLength from the local client config and picks ACTIVE or INACTIVE from that single comparison. A refused password that is long enough therefore looks exactly like a fresh one. The user has to submit it again to get a message they have already read, and the repeated failure also raises validationErrorCount, which ends up in the success analytics event.

Take minPasswordLength 6 and suppose "abcdef" is refused. The user adds a letter, giving "abcdefg", so the error is cleared and the button becomes ACTIVE, which is right. Then they delete the letter. Under the present lines hasError is already false, so nothing is shown, and 6 >= 6 makes the button ACTIVE. With the new lines the lookup finds "abcdef", showFieldError receives the earlier message, hasError becomes true again and the button is INACTIVE. For "abcdefg" both versions give the same result.

What is missing is a link from the password to its message, so I want a private map in the presenter, keyed by the exact text. Remembering only the last refused password would be smaller, but a user who alternates between two weak candidates would lose the first as soon as the second is refused. A plain set would be enough for the button but not for the field, because different passwords can fail for different reasons and the user needs the right message back. The joined errorMessage string already exists at the point of failure, so storing it costs nothing extra and guarantees the same wording.

The map must be filled with savedPassword, the value the request was made with, and not with whatever the field holds when the failure arrives. Edits still reach onPasswordChanged while a request runs, so the two can differ, and recording the current text could block a password that was never checked. In that situation the message still appears under the newer text and the button still goes INACTIVE, as happens now. The next edit sorts that out, and I leave it alone because it is a separate question.

Only a ValidationException may add an entry. The failure branch further down tests hasError, and it is tempting to store the message there, but that flag can still be set from an earlier failure when an API error arrives, because an edit made while a request runs can make the button ACTIVE again and let a second request overlap the first. Checking the exception type directly avoids this. An API error may well go away on a second attempt with the same password, so remembering it would take away the retry that the snackbar path offers by leaving the button ACTIVE.

In onPasswordChanged the remembered case has to come before the clearing case, since a refused password is usually non-empty and would otherwise have its error wiped. I also want the message sent to the view even if hasError is already true. If the user pastes "ghijkl" over "abcdef" and both were refused, the field is showing the message for "abcdef" and it must be replaced. The existing rule that an empty text keeps the current error stays for every text without an entry. The coordinator still receives every edit through savePassword, refused or not.

This relies on validation giving the same answer for the same password during one visit to the step. That is probably so, since the messages come from errorTypes and read as verdicts on the password itself, but it should be checked against the auth provider. The memory lives only in the presenter, so a new presenter starts with none, and a refusal can never outlast the step. Counting does not change either: bringing back an old message is not a new failure, so validationErrorCount moves only when a submit is refused.

PasswordFragment passes each text change to onPasswordChanged and calls submitPassword, and neither signature changes, so nothing there needs to be touched. Several comments do need attention, because they promise that any new non-empty edit clears the error or that length alone enables the button. Both promises now carry an exception for passwords that were already refused.

Tests should pin the sequence of refusing "abcdef", typing "abcdefg" and going back: the same message appears, the button is INACTIVE and no second request is made. A second case should refuse two passwords with different messages and switch directly between them, expecting the matching message each time. A third should fail with an ApiException, edit away and back, and expect the button to be ACTIVE with no field error. A last one should change the text while a request is pending and check that only the submitted password is remembered.

@@ -1,11 +1,11 @@
 /*
  * Runs the logic of the registration password step. It saves each edit through the coordinator and
- * enables the submit button once the password reaches the configured minimum length. On submit it
- * sends the password through authProvider and then picks a survey. The coordinator, found by
- * PasswordPresenterFactory, stores the password and the survey and is told when the step
- * completes. Results and failures reach the view on the main thread as button states, field errors
- * or snackbar messages, while hasError and validationErrorCount carry state from failed submits to
- * later edits.
+ * enables the submit button once the password reaches the configured minimum length, unless that
+ * exact password has already failed validation here. On submit it sends the password through
+ * authProvider and then picks a survey. The coordinator, found by PasswordPresenterFactory, stores
+ * the password and the survey and is told when the step completes. Results and failures reach the
+ * view on the main thread as button states, field errors or snackbar messages, while hasError,
+ * validationErrorCount and rejectedPasswords carry state from failed submits to later edits.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password
 
@@ -46,9 +46,16 @@
      */
     private var validationErrorCount = 0
     /**
-     * True while a validation error is shown under the field; the next non-empty edit clears it.
+     * True while a validation error is shown under the field. The next non-empty edit clears it,
+     * unless that edit gives a password that was already rejected.
      */
     private var hasError: Boolean = false
+    /**
+     * Maps each password that failed validation over this presenter's life to the message shown
+     * for it, so that entering it again brings the message back without another request. Keys are
+     * the exact submitted text; for example, rejecting "abcdef" does not affect "abcdefg".
+     */
+    private val rejectedPasswords = mutableMapOf<String, String>()
 
     @Suppress("UNCHECKED_CAST")
     private fun prepareSurvey(): Single<ValueBox<Survey?>> {
@@ -114,7 +121,7 @@
                         }
                         is ValidationException -> {
                             // Marks the failure as a field error, which onPasswordChanged clears
-                            // once the user types again.
+                            // once the user types a password that has not been rejected.
                             hasError = true
                             validationErrorCount++
 
@@ -125,9 +132,17 @@
                         else -> throw RuntimeException("Unexpected type of exception in ${this.javaClass.simpleName}")
                     }.joinToString(", ")
 
+                    // Stored under the password that was sent, because the user can edit the field
+                    // while the request runs. Only validation failures are remembered; an API error
+                    // may go away on a retry with the same password.
+                    if (it is ValidationException) {
+                        rejectedPasswords[savedPassword] = errorMessage
+                    }
+
                     // When hasError is set, the message stays on the field and the button stays
-                    // INACTIVE until a new edit re-enables it. Other failures show a snackbar and
-                    // leave the button ACTIVE for a retry.
+                    // INACTIVE until an edit gives a long enough password that has not been
+                    // rejected. Other failures show a snackbar and leave the button ACTIVE for a
+                    // retry.
                     if (hasError) {
                         viewState.showFieldError(errorMessage)
                         viewState.setFabButtonState(FabButtonState.INACTIVE)
@@ -155,8 +170,16 @@
     }
 
     fun onPasswordChanged(password: String) {
-        // An empty text keeps the error shown; only a non-empty edit clears it.
-        if (hasError && password.isNotEmpty()) {
+        val rejectionMessage = rejectedPasswords[password]
+
+        if (rejectionMessage != null) {
+            // This exact password already failed validation, so its message comes back at once.
+            // It is sent even when hasError is set, since the field may still show the message of
+            // another rejected password.
+            hasError = true
+            viewState.showFieldError(rejectionMessage)
+        } else if (hasError && password.isNotEmpty()) {
+            // An empty text keeps the error shown; only a non-empty edit clears it.
             viewState.clearFieldError()
             hasError = false
         }
@@ -164,11 +187,13 @@
         // Saved on every edit, including empty text, so submitPassword reads the latest value.
         coordinator.savePassword(password)
 
-        // For example, with minPasswordLength 6, "abcde" gives INACTIVE and "abcdef" gives ACTIVE.
+        // For example, with minPasswordLength 6, "abcde" gives INACTIVE and "abcdef" gives ACTIVE,
+        // unless "abcdef" was rejected before, in which case it gives INACTIVE as well.
         val isPasswordLongEnough = password.length >= appConfigProvider.getClientLocal().minPasswordLength
+        val canSubmit = isPasswordLongEnough && rejectionMessage == null
 
         viewState.setFabButtonState(
-            if (isPasswordLongEnough) FabButtonState.ACTIVE else FabButtonState.INACTIVE
+            if (canSubmit) FabButtonState.ACTIVE else FabButtonState.INACTIVE
         )
     }
 }
